When someone saves a new profile summary, the view shows it at once and hands it to the screen's handler. If storing it then fails, the screen has no way to tell the view, so the profile keeps showing a summary that was never saved. Let the screen report whether a given summary was stored. After a failure the last stored summary should be shown again, and the next edit should start from the failed text so nothing has to be retyped. A late failure must not disturb a newer summary. Screens that report nothing should behave as today.

The listener on `summaryEdit` is optimistic. When the dialog returns a string, `summaryText.setText(it)` runs first and `onInputSummary(it)` second, so the handler sees the new text already in place. Nothing in that path keeps the text that was there before. The callback returns `Unit`, so the handler cannot answer through it either, and storing a profile is probably asynchronous anyway. Once the text is overwritten, this flow gives no way back to the old one.

Take a user whose `profileDescription` is "Plumber". They save "Plumber, 10 years" and the request fails. Today the view shows "Plumber, 10 years" until something calls `populate` again. A screen could call `populate` with its old `User`, but that reloads the rates too and throws away what the person typed. With the new lines the screen calls `rejectSummary("Plumber, 10 years")`, the text goes back to "Plumber", and the next tap on the edit button opens the dialog with "Plumber, 10 years".

Moving the `setText` call until after the handler succeeds would be the obvious alternative, but every existing handler would then have to learn to confirm before its text appeared, and the existing comment says the handler is meant to see the updated view. Changing the type of `onInputSummary` to return a result or take a second callback would break existing assignments. Two additional public functions leave the callback and the optimistic display alone. A screen that never calls them sees the same text and the same dialog prefill as now, because the draft stays null and the elvis falls through to `summaryText.text`.

The answers carry the summary string rather than being bare signals, because two saves can overlap. Suppose "B" is saved over "A", then "C" before the first answer arrives. If "B" fails, the view is showing "C", and going back to "A" would be wrong. `rejectSummary` compares its argument with the newest saved summary and returns when they differ, so "C" stays. If "B" is confirmed and "C" then fails, the accepted summary is "B" by that time, and that is what returns. A remembered previous text alone could not tell these cases apart.

The order can also be reversed: "C" fails first, so the view goes back to "A", and only then does "B" turn out to be stored. For that, `confirmSummary` also updates the text when a rejected draft exists. A draft is only set by a rejection and is cleared by the next save and by `populate`, so a non-null draft means the view is showing the accepted summary. Keeping that text in step with the confirmation is therefore safe, and it never overwrites a newer save.

I compare against a field rather than against `summaryText.text`. The widget has `setTextWithReadMore`, so its visible text may well be shortened or carry an extra marker when collapsed, and a late failure could arrive after the person has left edit mode. A comparison with the shown text might then miss. For putting the old summary back I use `setText`, the same call that saving uses, since `setTextWithReadMore` might collapse the text while editing is still on. How the widget treats a long restored text outside edit mode still has to be checked.

The order inside the dialog callback matters. A handler may reject immediately, for example when the device is offline, while `onInputSummary(it)` is still on the stack. So the newest summary has to be recorded, and the old draft cleared, before the callback runs. If they were set afterwards, an immediate rejection would find no match and be ignored, and its draft would be lost.

`populate` starts afresh: the loaded description becomes the accepted summary, and the newest save and any draft are forgotten. An answer to an older save can then no longer replace the loaded text on rejection, and a draft cannot leak from one user to another. The description may be null, so the accepted field is nullable and a rejection falls back to an empty text through `orEmpty()`. The comments on the dialog prefill and in the header need to mention the draft and the two answers, since the prefill is no longer always the shown text.

Tests should pin down the plain failure, with "Plumber" back on show and the failed text in the next dialog; a failure of "B" while "C" is newest, which changes nothing; a confirmation of "B" followed by a failure of "C", which shows "B"; the same two answers in reverse order, which also end at "B"; a handler that rejects synchronously; and a rejection after `populate`, which is ignored. One more case should use a handler that answers nothing and check that the saved text stays and prefills the next dialog.

@@ -1,8 +1,10 @@
 /*
  * Profile summary block: a summary text with an edit button, plus four ProgressCircleView rates.
  * onFinishInflate labels the rates and wires the edit button to open InputSummaryDialog. The
- * dialog's trimmed result replaces the shown text and is passed to onInputSummary. populate fills
- * the text and rates from the user's best reputation, using -1 for any missing value.
+ * dialog's trimmed result replaces the shown text and is passed to onInputSummary. The handler can
+ * answer with confirmSummary or rejectSummary; a rejected summary gives way to the last accepted
+ * one and is offered again by the next dialog. populate fills the text and rates from the user's
+ * best reputation, using -1 for any missing value.
  */
 package com.melvovex.android.profile.page.detail.view
 
@@ -25,7 +27,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // Defaults to a no-op, so saving before a handler is assigned only updates the shown text.
+    // A handler that stores the summary can answer with confirmSummary or rejectSummary, giving
+    // back the string it received.
     var onInputSummary: (String) -> Unit = {}
+
+    // What a rejected summary gives way to: the description from populate, or the summary that
+    // confirmSummary reported last.
+    private var acceptedSummary: String? = null
+
+    // The newest summary saved from the dialog, until populate or a rejection replaces it.
+    private var latestSummary: String? = null
+
+    // A rejected summary, kept so that the next dialog can offer it for another try.
+    private var rejectedDraft: String? = null
 
     init {
         View.inflate(context, R.layout.view_user_summary, this)
@@ -46,14 +60,17 @@
 
         summaryEdit.setOnClickListener {
             // The dialog is prefilled with the text currently shown, not with the user's stored
-            // description.
+            // description. A rejected summary takes precedence, so it need not be typed again.
             InputSummaryDialog(
                 context,
-                summaryText.text
+                rejectedDraft ?: summaryText.text
             ) {
                 // The text is updated before the callback runs, so the handler sees the view
-                // already showing the new summary.
+                // already showing the new summary. The fields are set before it too, because the
+                // handler may reject the summary right away.
                 summaryText.setText(it)
+                latestSummary = it
+                rejectedDraft = null
                 onInputSummary(it)
             }.show()
         }
@@ -61,6 +78,11 @@
 
     fun populate(user: User) {
         summaryText.setTextWithReadMore(user.profileDescription)
+
+        // The loaded description is the new starting point, so earlier saves are forgotten.
+        acceptedSummary = user.profileDescription
+        latestSummary = null
+        rejectedDraft = null
 
         // A null entireHistory or a null rate field gives -1 for that rate, which
         // ProgressCircleView shows as the placeholder.
@@ -78,6 +100,27 @@
         }
     }
 
+    // Tells the view that a summary passed to onInputSummary has been stored.
+    fun confirmSummary(summary: String) {
+        acceptedSummary = summary
+
+        // A draft exists only while the accepted summary is on show after a rejection, so the text
+        // has to follow. Otherwise the view may be showing a newer summary, which stays.
+        if (rejectedDraft != null) {
+            summaryText.setText(summary)
+        }
+    }
+
+    // Tells the view that a summary passed to onInputSummary could not be stored. Ignored if a
+    // newer summary has been saved or populate has run since.
+    fun rejectSummary(summary: String) {
+        if (summary != latestSummary) return
+
+        summaryText.setText(acceptedSummary.orEmpty())
+        latestSummary = null
+        rejectedDraft = summary
+    }
+
     fun toggleEditMode(editMode: Boolean) {
         // The edit button is visible only in edit mode, and the text's expansion follows the same
         // flag.
